On the location selection screen, the picked location can go out of sight while it is still selected. This happens when the user scrolls the paged list away from it, or narrows the list by search or filter so that it drops out. The Done action still applies to that location, but nothing in the list area shows which one it is, so the user can confirm a choice they cannot see. Keep the selected location's card in view above the list whenever its own row is not on screen. Tapping that card should bring the list back to the row if it is loaded.

The selection lives in the view model, not in the list. A tap on a row stores the tapped location in viewModel.selectedLocation, and that also makes Done appear. A row shows itself as selected by comparing its own retailerLocationId with the stored one. So the only sign in the list area of which location is chosen is the matching row, and that sign exists only while the row is on screen.

Suppose the user taps the location with id 7 at index 12 and scrolls back until indexes 0 to 5 are visible. None of those rows has id 7, so no card appears selected, yet selectedLocation is still that location and Done still refers to it. A filter that leaves only ids 3 and 4 gives the same picture, unless the view model drops the selection when filters change. Nothing in these lines does that, though the view model itself still has to be checked.

I could clear the selection when its row disappears, but scrolling should not undo a choice, and a user who filters to compare locations would lose the first pick. I could also scroll back to the selection automatically, but that would fight the user's own scrolling. Showing the card a second time, above the list, leaves both the selection and the scroll position alone and answers the question of what Done will confirm.

The new composable, PinnedSelectedLocation, reuses SelectableLocationCardCell with the same padding as a row, so the pinned card looks like the row it stands for. I call it inside the existing itemPagerInitialized block, right after lazyPagingItems is assigned. It reads those items both to find the row and to handle the tap, so it should not run before they have been collected. The list state is also ready there, because it is set just before that block.

Visibility comes from state.layoutInfo.visibleItemsInfo. Each visible index is resolved to a location and compared by retailerLocationId, the same rule the rows use, so an equal location held in a different object still counts. layoutInfo changes on practically every scroll frame, so I wrap the check in derivedStateOf; the composable then recomposes only when the answer flips. The remember keys include the selected id, so picking another location builds a fresh check.

The layout information can be older than the items. After a filter shrinks the list, the first pass may still hold index 12 while only two locations are loaded, and indexing the paging items directly would throw. I therefore read itemSnapshotList with getOrNull, which returns null for an index past the end and also for a placeholder. Reading the snapshot has a second benefit: unlike the indexed get on the paging items, it does not tell the pager that a row was accessed, so a visibility check never triggers a page load.

A tap on the pinned card looks for the selected id in the same snapshot. In the first example indexOfFirst returns 12 and animateScrollToItem(12) brings the row back, after which the pinned card disappears. In the filtered example it returns -1 and the tap does nothing, which is right because there is no row to go to. A location whose page is not loaded also gives -1. I accept that, because finding it would mean loading pages one by one. The tap does not write selectedLocation, since that location is already stored there.

The coroutine scope needs some care. The card goes away as soon as the row becomes visible, which is usually before the scroll animation ends. If the scope belonged to the card, the animation would be cancelled partway. I take it at the top of PinnedSelectedLocation, before the early returns, so it lives as long as that composable stays in the column.

The card takes height from the list, so I checked that showing it cannot make it flicker. It appears only when the row is already outside the viewport, and a shorter viewport does not bring the row in. It disappears only when the row is visible, and a taller viewport keeps it visible. A row that is partly visible counts as visible, so the two cards can overlap in meaning only for the frame before the layout catches up. When nothing is selected, the composable returns early and the column looks as it does today.

A Compose test should pin down four cases. With a selection in view there is exactly one card for it. After scrolling it away, the pinned card appears, and tapping it returns the row and leaves one card again. With items that do not contain the selection, the pinned card stays and a tap changes neither the selection nor the scroll position. With no selection, no pinned card is shown at any scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen where the user picks one retailer location from a paged list,
  * confirms it with a Done action in the app bar, or switches to a filter panel.
+ * While the row of the selected location is off screen, its card is pinned above the list.
  * LocationSelectionView wraps everything in a splash background. It then either builds its own
  * Scaffold with a back-only app bar or reuses an AppBarComposer supplied by the caller. The
  * content switches between the list and FilterView on the view model's showFilter flag, and shows
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import com.altazo.views.ui.main.MainTopAppBar
 import com.altazo.views.ui.filter.FilterView
 import com.altazo.views.ui.search.SearchBarAndFilter
+import kotlinx.coroutines.launch
 
 @Composable
 fun LocationSelectionView(
@@ -243,6 +248,14 @@
                 // exposes it through ILazyPagingItems.
                 if (viewModel.itemPagerInitialized) {
                     viewModel.lazyPagingItems = viewModel.propertiesFlow.collectAsLazyPagingItems()
+
+                    // The pinned card looks its row up in the paging items, so it is shown only
+                    // once they are collected.
+                    PinnedSelectedLocation(
+                        viewModel = viewModel,
+                        state = viewModel.lazyListState,
+                        lazyPagingItems = viewModel
+                    )
                 }
 
                 // The view model itself supplies the paging items.
@@ -280,6 +293,49 @@
 }
 
 /**
+ * A second card for the selected location, shown only while its own row is not on screen.
+ * Tapping it scrolls the list to that row, if the row is loaded.
+ */
+@Composable
+private fun PinnedSelectedLocation(
+    viewModel: ILocationSelectionViewModel,
+    state: LazyListState,
+    lazyPagingItems: ILazyPagingItems<RetailerLocation>
+) {
+    // Taken before the early returns, so that a running scroll is not cancelled when the card
+    // disappears because its row has become visible.
+    val scope = rememberCoroutineScope()
+    val selectedLocation = viewModel.selectedLocation ?: return
+    val selectedId = selectedLocation.retailerLocationId
+
+    // The layout info may still describe a longer list than the one now loaded, so indexes are
+    // looked up with getOrNull. Reading the snapshot does not trigger loading of further pages.
+    val isRowVisible by remember(state, lazyPagingItems, selectedId) {
+        derivedStateOf {
+            val loadedLocations = lazyPagingItems.lazyPagingItems.itemSnapshotList
+            state.layoutInfo.visibleItemsInfo.any { row ->
+                loadedLocations.getOrNull(row.index)?.retailerLocationId == selectedId
+            }
+        }
+    }
+    if (isRowVisible) return
+
+    SelectableLocationCardCell(
+        modifier = Modifier.padding(vertical = 5.dp),
+        content = selectedLocation,
+        isSelected = true,
+        selectedLocation = selectedLocation,
+        onClick = {
+            val rowIndex = lazyPagingItems.lazyPagingItems.itemSnapshotList
+                .indexOfFirst { location -> location?.retailerLocationId == selectedId }
+            if (rowIndex >= 0) {
+                scope.launch { state.animateScrollToItem(rowIndex) }
+            }
+        }
+    )
+}
+
+/**
  * The card of the loaded location at [index]; tapping it makes it the selected location.
  */
 @Composable
@@ -293,6 +349,7 @@
     // Selection is compared by retailerLocationId rather than by object. For example, if the
     // selected location has id 7, any card whose location has id 7 shows as selected, even if it
     // is a different object. A tap stores the tapped location, which also makes Done appear.
+    // PinnedSelectedLocation shows the stored location while this row is off screen.
     SelectableLocationCardCell(
         modifier = Modifier.padding(vertical = 5.dp),
         content = location,
